Every chained method in the device info builder spells out the same two steps by hand: store the value on the wrapped object, then return the builder. With nineteen of them, the one thing that differs, which property is filled, is buried in repetition, and a slip in one copy is easy to miss. The ip method also sits apart from the others, after the build step. Give the shared behaviour a single home and keep the chained methods together. Method names, parameters, return values and what ends up on the built object must stay exactly as they are.

The chained methods of the builder all have the same body. Each one calls a setter on deviceInfo with the value it was given and then returns this. I count nineteen of them, from versionCode through model plus ip, and the only real information in each body is the name of the setter.

That repetition has a modest but steady cost. The return this line carries no meaning of its own in any single method, yet a reader has to pass over it nineteen times to confirm that nothing unusual happens in one of them. A new property means copying a whole body and remembering to change the right word. The rule that every call stores once and hands the builder back is described in a comment, but no single piece of code embodies it.

The placement of ip adds to the awkwardness. It follows the method that returns deviceInfo, so someone scanning the run of chained methods reaches the end of it without having met ip. It does the same job as its siblings and belongs directly after model.

I want one private method in the builder that takes a setter and a value, applies the setter to deviceInfo, and returns this. Each chained method then becomes a single return statement naming its setter. I call the helper set, because that is all it does, and I put it at the end of the builder, in the spot that ip leaves free.

For the parameter type I choose BiConsumer from java.util.function, with DeviceInfo2 and String as its arguments. Method references such as DeviceInfo2::setCountry fit it directly, since every setter called here is an instance method given one String. It needs one new import next to the existing java.io.Serializable one, and no interface of our own.

A Consumer with a bound reference, deviceInfo::setCountry, would also work. I prefer the unbound form because the target object is then mentioned only in the helper. With the bound form each of the nineteen methods would still name deviceInfo, which leaves part of the repetition in place. The unbound references also capture nothing, so there is no per-call state to think about.

Writing straight to the fields of the wrapped object from the builder is another route, but it removes nothing: there would still be two statements per method, and any logic a setter has or gains would be bypassed. Replacing the named methods with one generic method taking a property name is worse, since callers rely on the names and the compiler would no longer catch a misspelled one.

Take country("DE") as an example. Today it runs deviceInfo.setCountry("DE") and returns the same builder. Afterwards it calls set with DeviceInfo2::setCountry and "DE"; the helper runs accept(deviceInfo, "DE"), which is the same call to setCountry with the same argument, and returns the same builder. Following it with country("FR") calls the setter a second time in both versions, so the later value wins, as the existing comment promises.

Null is the other input worth following. Today ip(null) hands null to setIp without looking at it. The helper does not look at it either: accept passes null on as the second argument, and the setter receives exactly what it receives now. I add no check, because rejecting or replacing null would be a change in behaviour that nobody asks for here.

There is a subtlety in when deviceInfo is read. Each present method reads the field at the moment it is called, so if outside code can put a different instance there, later calls affect that instance. The helper also reads the field on every call, so this holds. If the field were null, the call would still end in a NullPointerException, raised when the setter is invoked on it. An instance of a subclass would still get its own overriding setters, because a method reference dispatches like an ordinary call.

The main risk in the rewrite is a crossed reference. Since every setter here accepts a String, pairing channel with DeviceInfo2::setCountry would compile without complaint. The same slip is possible today, but touching all nineteen at once makes it worth care. Having the method name and setter name on adjacent lines, with nothing else around them, makes such a mismatch easier to spot in review.

A test should therefore give every chained method its own distinct value, build the object, and check that each value lands in its own property and nowhere else. Some properties probably have no getter, so the test may have to read those fields by reflection. It should also assert that each call returns the very same builder, and that a null argument arrives as null. That pins down the whole contract of the helper without testing the helper directly.

Method references need Java 8 or later as the language level. That is probably already the case for this build, but it should be confirmed before merging, as it is the one new demand the change places on the project. If the code also runs on older Android versions, the availability of java.util.function there needs the same check.

For callers nothing is different. The public methods keep their names, their String parameter and their Builder return type, and the order in which they are declared does not affect anyone calling them. The helper is private, so it adds nothing to the public surface. The existing comment above versionCode, which says each chained method calls one setter and returns this builder, remains true, so it can stay as it is, while the helper gets its own short comment explaining that deviceInfo is read on each call.

@@ -9,6 +9,7 @@
 
 import app.annotation.AliasNames;
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 /**
  * Fields start as null and setters store any value as given, null or empty, with no checks or
@@ -197,93 +198,79 @@
 		 * any order and a later call for a field overwrites an earlier one.
 		 */
 		public Builder versionCode(String value) {
-			deviceInfo.setVersionCode(value);
-			return this;
+			return set(DeviceInfo2::setVersionCode, value);
 		}
 
 		public Builder country(String value) {
-			deviceInfo.setCountry(value);
-			return this;
+			return set(DeviceInfo2::setCountry, value);
 		}
 
 		public Builder googleId(String value) {
-			deviceInfo.setGoogleId(value);
-			return this;
+			return set(DeviceInfo2::setGoogleId, value);
 		}
 
 		public Builder appCode(String value) {
-			deviceInfo.setAppCode(value);
-			return this;
+			return set(DeviceInfo2::setAppCode, value);
 		}
 
 		public Builder language(String value) {
-			deviceInfo.setLanguage(value);
-			return this;
+			return set(DeviceInfo2::setLanguage, value);
 		}
 
 		public Builder timeZone(String value) {
-			deviceInfo.setTimeZone(value);
-			return this;
+			return set(DeviceInfo2::setTimeZone, value);
 		}
 
 		public Builder requestId(String value) {
-			deviceInfo.setRequestId(value);
-			return this;
+			return set(DeviceInfo2::setRequestId, value);
 		}
 
 		public Builder androidId(String value) {
-			deviceInfo.setAndroidId(value);
-			return this;
+			return set(DeviceInfo2::setAndroidId, value);
 		}
 
 		public Builder deviceVersion(String value) {
-			deviceInfo.setDeviceVersion(value);
-			return this;
+			return set(DeviceInfo2::setDeviceVersion, value);
 		}
 
 		public Builder currentHour(String value) {
-			deviceInfo.setCurrentHour(value);
-			return this;
+			return set(DeviceInfo2::setCurrentHour, value);
 		}
 
 		public Builder channel(String value) {
-			deviceInfo.setChannel(value);
-			return this;
+			return set(DeviceInfo2::setChannel, value);
 		}
 
 		public Builder versionName(String value) {
-			deviceInfo.setVersionName(value);
-			return this;
+			return set(DeviceInfo2::setVersionName, value);
 		}
 
 		public Builder registerTime(String value) {
-			deviceInfo.setRegisterTime(value);
-			return this;
+			return set(DeviceInfo2::setRegisterTime, value);
 		}
 
 		public Builder brand(String value) {
-			deviceInfo.setBrand(value);
-			return this;
+			return set(DeviceInfo2::setBrand, value);
 		}
 
 		public Builder requestTime(String value) {
-			deviceInfo.setRequestTime(value);
-			return this;
+			return set(DeviceInfo2::setRequestTime, value);
 		}
 
 		public Builder displayCountry(String value) {
-			deviceInfo.setDisplayCountry(value);
-			return this;
+			return set(DeviceInfo2::setDisplayCountry, value);
 		}
 
 		public Builder userId(String value) {
-			deviceInfo.setUserId(value);
-			return this;
+			return set(DeviceInfo2::setUserId, value);
 		}
 
 		public Builder model(String value) {
-			deviceInfo.setModel(value);
-			return this;
+			return set(DeviceInfo2::setModel, value);
+		}
+
+		public Builder ip(String value) {
+			return set(DeviceInfo2::setIp, value);
 		}
 
 		/**
@@ -294,8 +281,13 @@
 			return deviceInfo;
 		}
 
-		public Builder ip(String value) {
-			deviceInfo.setIp(value);
+		/**
+		 * The one step behind every chained method: passes the value to the given setter and
+		 * returns this builder. The deviceInfo field is read on each call, so the instance it
+		 * holds at that moment is the one that changes.
+		 */
+		private Builder set(BiConsumer<DeviceInfo2, String> setter, String value) {
+			setter.accept(deviceInfo, value);
 			return this;
 		}
 	}
